On the downloaded episodes screen, tapping cancel or delete on an episode acts at once. It stops the download, removes the database row and deletes the video and poster files. If it was the last episode of the title, it also removes the title and closes the screen. There is no undo, so a stray tap can throw away a large download. Both actions should first ask the user to confirm, naming the episode. Declining must leave everything untouched. The delete analytics event should only be sent for deletions that actually happen.

Today both removal paths in the adapter listener start working as soon as they are called. `onCancelClicked` first posts a `DownloadCancelRequestEvent` to the download service. It then removes the row from `downloadChildPojoBox`, takes the episode out of `downloadChildPojoArrayList`, deletes the media file and the two poster files, and calls `verifyAndDeleteParentIfAllChildrenAreDeleted`. `onDeleteClicked` sends the CleverTap delete event and then does the same local removal, without posting anything to the service. Nothing sits between the tap and the file deletion, and every step destroys something: the file `delete` calls and the box `remove` cannot be reversed from this screen.

The cost of a mistaken tap is highest exactly where the user has spent the most time or data. Cancel hits episodes that are part way through downloading. Delete hits episodes that are fully downloaded. When the episode is the last child, the recheck also deletes the parent posters and row and calls `finish()`. A single accidental tap can therefore drop a whole title from the downloads and throw the user out of the screen.

I want a confirmation step in front of both actions. It should show the episode title and a short message saying what will happen, with one button that goes ahead and one that keeps the episode. Both actions already take a `DownloadChildPojo` and a position and then act in one go, so the natural place to ask is at the very top of each handler, before anything is posted, removed or tracked.

The obvious alternative is to move each handler body into a private method and let the dialog's positive button call that method. That moves about seventy lines and re-indents them without changing any of them, and it scatters the removal logic away from the listener where the other actions live. Instead I keep the bodies where they are and guard each handler with a `removalConfirmed` flag. When the flag is false, the handler opens the dialog and returns. The positive button sets the flag, runs a `Runnable` that calls the same handler again with the same arguments, and clears the flag in a `finally` block. The second call falls through the guard and runs the existing body unchanged.

Calling the handler again from inside the `Runnable` relies on Java's name lookup. `Runnable` declares no `onCancelClicked` or `onDeleteClicked`, so an unqualified call resolves to the enclosing anonymous `OnOptionClickListener`. The anonymous classes need the captured parameters, so the two overriding signatures gain `final`. That does not change the override and does not affect the adapter.

The dialog is built with `androidx.appcompat.app.AlertDialog`, from the appcompat library the activity already extends. The click callback uses `android.content.DialogInterface`, so both become imports. The file already shows toast text as plain literals such as `" deleted."`, so the button labels and messages are literals too rather than new string resources. The negative button is labelled "Keep" rather than "Cancel", so it is not confused with a button that says "Cancel download". Its listener is null, so declining only dismisses the dialog.

For delete, the guard sits before the CleverTap block. The analytics event is then only sent for deletions that really happen, which is what the event is meant to count. For cancel, the guard sits before the `EventBus` post. The existing comment there, that the cancel request is posted before the row and files are removed, stays true for the confirmed run.

One edge case is opening the dialog twice. A quick double tap, or tapping cancel on one row and delete on another before answering, could otherwise stack two confirmations. Confirming both could then run the removal twice for the same object, because `localStoreVideosVideoHashMap` is never pruned. I keep the shown dialog in a `removalDialog` field. While it is showing, further cancel or delete taps are ignored. Once the user answers, the dialog dismisses itself, `isShowing()` turns false, and the next tap opens a new one.

The second edge case is the activity going away while the dialog is open, for example on rotation. A dialog still attached to a destroyed activity leaks its window, and confirming it later would act on a dead screen. A new `onDestroy` dismisses an open dialog and clears the field before calling `super.onDestroy()`, so nothing is removed on the user's behalf without an answer.

Some things stay as they are. Pause, resume and poster taps are not destructive, so they keep acting immediately. Confirmed runs still call `verifyAndDeleteParentIfAllChildrenAreDeleted` at the end, and it may still finish the screen. If that happens, the dialog has already dismissed itself after the click, so `onDestroy` finds nothing to dismiss. The `position` passed to the handlers is captured at tap time. A row could shift while the dialog is open, for example through another removal, but neither removal body uses `position`. Both find the episode through the map by episode id, so a stale position does no harm.

Two examples. Suppose the user taps delete on an episode titled "Ep 2" of a title with three episodes. Today it is removed at once, the toast "Ep 2 deleted." appears, the delete event is sent and the parent's episode count becomes "2". With the confirmation step, a dialog titled "Ep 2" appears first. Choosing "Keep" leaves the list, the box, the files and the count exactly as they were, and no analytics event is sent. Choosing "Delete" produces the same toast, the same event and the count "2". Now suppose the user taps cancel on the only remaining episode. Today the cancel request is posted, the parent row and posters are removed and the screen closes straight away. With the change, all of that happens only after "Cancel download" is pressed.

A test should pin down several behaviours. The first tap of either action removes nothing and posts no `DownloadCancelRequestEvent`. Pressing the negative button leaves the adapter count and the box unchanged. The positive button runs the existing removal exactly once and leaves `removalConfirmed` false afterwards, including when the body throws. A second tap while the dialog is showing opens no second dialog. Destroying the activity with the dialog open dismisses it without removing anything.

@@ -10,9 +10,11 @@
  */
 package com.caldalia.au.nui2.downloadScreen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -73,6 +75,16 @@
      */
     private String parentMediaId = "";
     private BoxStore boxStore;
+    /**
+     * True only while a cancel or delete confirmed in the dialog is being carried out, so the
+     * handler re-entered from the dialog skips asking again.
+     */
+    private boolean removalConfirmed = false;
+    /**
+     * The confirmation currently on screen, kept so a second tap does not stack another one and
+     * so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog removalDialog;
 
     /**
      * Order matters: the box must exist before loadData queries it, and initRecyclerView must
@@ -126,7 +138,18 @@
             }
 
             @Override
-            public void onCancelClicked(DownloadChildPojo downloadChildPojo, int position) {
+            public void onCancelClicked(final DownloadChildPojo downloadChildPojo, final int position) {
+                // Nothing is cancelled until the user confirms; the confirmed tap re-enters this
+                // handler with the flag set.
+                if (!removalConfirmed) {
+                    confirmRemoval(downloadChildPojo.getEpisodeTitle(), "Stop this download and remove what has been downloaded so far?", "Cancel download", new Runnable() {
+                        @Override
+                        public void run() {
+                            onCancelClicked(downloadChildPojo, position);
+                        }
+                    });
+                    return;
+                }
                 // The cancel request is posted before the database row and the files are removed.
                 EventBus.getDefault().post(new DownloadCancelRequestEvent(downloadChildPojo.getGroupId(), downloadChildPojo.getDownloadRequestEventPojo(), false));
 
@@ -191,7 +214,17 @@
             }
 
             @Override
-            public void onDeleteClicked(DownloadChildPojo downloadChildPojo, int position) {
+            public void onDeleteClicked(final DownloadChildPojo downloadChildPojo, final int position) {
+                // Asked before the analytics event, so only confirmed deletions are tracked.
+                if (!removalConfirmed) {
+                    confirmRemoval(downloadChildPojo.getEpisodeTitle(), "Delete this episode from the device?", "Delete", new Runnable() {
+                        @Override
+                        public void run() {
+                            onDeleteClicked(downloadChildPojo, position);
+                        }
+                    });
+                    return;
+                }
                 // The title is captured before removal so it can be used in the confirmation
                 // toast.
                 String title = downloadChildPojo.getEpisodeTitle();
@@ -240,6 +273,31 @@
         binding.recyclerView.setAdapter(downloadEpisodeAdapter);
     }
 
+    /**
+     * Asks before an episode is cancelled or deleted. The positive button runs the action with
+     * removalConfirmed set and always clears it again; the negative button only closes the
+     * dialog. Taps while a confirmation is already showing are ignored.
+     */
+    private void confirmRemoval(String episodeTitle, String message, String positiveLabel, final Runnable onConfirmed) {
+        if (removalDialog != null && removalDialog.isShowing()) return;
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle(episodeTitle)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removalConfirmed = true;
+                        try {
+                            onConfirmed.run();
+                        } finally {
+                            removalConfirmed = false;
+                        }
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
     private void loadData() {
         // The list is cleared before it is refilled so that a reload does not duplicate rows.
         downloadChildPojoArrayList.clear();
@@ -375,4 +433,12 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window; it is dropped without acting.
+        if (removalDialog != null && removalDialog.isShowing()) removalDialog.dismiss();
+        removalDialog = null;
+        super.onDestroy();
+    }
 }
